Each time a row in the video list is bound, the adapter builds and attaches a new click listener, although the listener does the same thing for every item. This mixes one-time row setup with filling in the item, and makes bind longer and harder to follow than it needs to be. Please separate the two, so that binding only deals with the item's name and icon and tap handling is set up once per row. Taps must still report the row's position at the moment of the tap, and the theme colours must still refresh on every bind.

The bind function in VideoViewHolder currently does three jobs. It colours and sets the name, tints and loads the icon, and then calls itemView.setOnClickListener with a new lambda. The first two jobs depend on the MoreItems entry or on the current theme, so they belong in a function that runs on every bind. The third depends on neither. The lambda uses only callClickListener, which is a constructor val of the adapter, and getLayoutPosition(), which it calls when the tap happens. Every bind therefore replaces a listener with another one that behaves identically.

The cost of one small lambda per bind is minor, and I do not want to present this as a performance fix. The real problem is what the code suggests to a reader. A listener set inside bind looks as if it captures something about the item, and the comment beside it has to explain that the position is not read at bind. If the listener is set where the row is constructed, the structure itself says that it is independent of the item.

The natural place is an init block in VideoViewHolder. The holder already owns itemView and getLayoutPosition(), and as an inner class it can reach callClickListener. I could instead attach the listener in onCreateViewHolder, after the holder is constructed, but that would split the row's behaviour between the adapter and the holder and turn a simple return into several statements. Capturing the position argument of onBindViewHolder would be wrong, because that value goes stale when rows shift without being rebound.

Take a holder that is first bound to position 2 and later reused for position 11. Under the present lines it receives two listeners, one per bind, and a tap after the second bind calls onItemClick(11), because the position is read at tap time. Under the new lines it receives one listener at construction, and the same tap also calls onItemClick(11). If an insertion above moves the row from 2 to 3 and the layout has caught up, both forms report 3 as well.

One difference exists in principle. A holder that has been created but never bound has no listener from this class today, whereas afterwards it has one, and calling performClick on it would report RecyclerView.NO_POSITION, which is -1. RecyclerView binds a holder before it shows the row, so a user cannot tap a row in that state. I therefore see no need for a guard, and adding one would also change which positions the listener can receive. Recycled rows are no different from before, since bind never cleared the listener on them.

With the listener gone, bind contains two independent halves, so I split it into bindName and bindIcon and let bind call them in that order. The calls inside keep their present sequence: text colour, text, colour filter, then the Glide load. The comment about reading colours from ThemeHelper applies to both halves, because the icon tint uses ThemeHelper.secondaryColor, so it moves above bind. The colours must stay in the per-bind path; moving them into init together with the listener would freeze a row at the theme that was active when it was created.

A few smaller simplifications fit the same goal. The imageView and nameView fields are declared as private var but are only looked up once at construction, so they become val, which makes the one-time part of the holder explicit. In onBindViewHolder the local videoItem is used only to be passed on, so the lookup goes straight into the bind call. The VideoAdapter. prefix on VideoViewHolder in the two override signatures is redundant inside the class and can go. I leave label alone, since it is public and another file may read it.

Nothing changes for the owner of the list. VideoListFragment constructs the adapter with a context, a list and itself as the listener, and overrides onItemClick(position: Int); the constructor and the interface both keep their shape. The header comment does need correcting, because it says that bind sets the click listener, which will no longer be true.

A test should create one holder, bind it through bindViewHolder at position 2 and then at position 11, click itemView after each bind, and expect exactly one onItemClick call each time, with 2 and then 11. It has to use bindViewHolder rather than onBindViewHolder, because the former is what records the position on the holder. A second check should change the theme colour between two binds of the same holder and expect the name to take the new colour, which protects the part that must stay in bind.

@@ -1,8 +1,8 @@
 /*
  * Shows MoreItems entries as rows of a RecyclerView, each with a themed icon and name, and reports
- * taps to an ItemClickListener by row position. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the item at that position to bind, which fills the row and sets its
- * click listener.
+ * taps to an ItemClickListener by row position. onCreateViewHolder inflates a row, whose holder
+ * sets the click listener once, and onBindViewHolder passes the item at that position to bind,
+ * which only fills in the name and icon.
  */
 package app.injection3
 
@@ -19,12 +19,11 @@
 import com.zendeno.coreapp.AppResources
 
 class VideoAdapter(private val mContext: Context, private val videoItems: ArrayList<MoreItems>, private val callClickListener: ItemClickListener): RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
-    override fun onBindViewHolder(holder: VideoAdapter.VideoViewHolder, position: Int) {
-        val videoItem = videoItems[position]
-        holder.bind(videoItem)
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        holder.bind(videoItems[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAdapter.VideoViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.itemMoreOption, parent, false)
         return VideoViewHolder(view)
     }
@@ -34,17 +33,31 @@
     }
 
     inner class VideoViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private var imageView: AppCompatImageView = view.findViewById(AppResources.ViewIds.imageItem)
-        private var nameView: AppCompatTextView = view.findViewById(AppResources.ViewIds.txtItemName)
+        private val imageView: AppCompatImageView = view.findViewById(AppResources.ViewIds.imageItem)
+        private val nameView: AppCompatTextView = view.findViewById(AppResources.ViewIds.txtItemName)
         var label = "1"
 
+        init {
+            // One listener serves every item the row shows. The position is read when the tap
+            // happens, so it follows the row if rows have shifted or the row has been rebound.
+            itemView.setOnClickListener {
+                callClickListener.onItemClick(getLayoutPosition())
+            }
+        }
+
+        // Colors are read from ThemeHelper at each bind, so rebinding picks up the current
+        // theme values.
         fun bind(videoItem: MoreItems) {
-            // Colors are read from ThemeHelper at each bind, so rebinding picks up the current
-            // theme values.
+            bindName(videoItem)
+            bindIcon(videoItem)
+        }
+
+        private fun bindName(videoItem: MoreItems) {
             nameView.setTextColor(ThemeHelper.getTextFeatureTileColor())
+            nameView.text = videoItem.optionName
+        }
 
-            nameView.text = videoItem.optionName
-
+        private fun bindIcon(videoItem: MoreItems) {
             ThemeHelper.applyColorFilterToImage(
                 imageView,
                 ThemeHelper.secondaryColor,
@@ -55,13 +68,6 @@
                 .load(videoItem.optionImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
-
-            // The position is read when the tap happens, not at bind, so it follows the row if
-            // rows have shifted.
-            itemView.setOnClickListener { v: View? ->
-                callClickListener.onItemClick(getLayoutPosition())
-            }
-
         }
     }
 
